The phase-0 cemetery check in the player tick handler is hard to follow. Its block scan stops early through a found flag that every loop condition has to test again. It builds a position and asks for a block distance just to do integer offset arithmetic. It checks for the server twice: once with a client-side flag, then with an instanceof test and a cast. The sound packet code sits inline in the handler. The handler should read as a short sequence of steps, with the same detection radius, the same phase change and the same sound as today.

Today the handler does several jobs in one body. It filters to the END tick phase and makes sure it is on the server. It reads the current phase and returns unless it is 0. Then it walks every offset in an 11 by 11 by 11 cube around the player's block position, looking for the cemetery marker. If it finds one, it sets phase 1 and sends the gotcross sound packet through the player's own connection. The logic is right. The idioms used to express it are what make it awkward to read.

The scan is the worst part. Each of the three loops carries `&& !foundMarker` in its condition, and the inner body only assigns the flag. A reader has to reason through all three conditions to see that the loops stop after the first match, and a comment was needed to say so. Leaving three nested loops on a flag is the usual reason to pull the loops into their own method and return from the inside. I am moving the scan into a private static method that takes the level and the centre position, returns true at the first marker, and returns false after the loops finish. The caller then reduces to one early return when no marker is nearby. The flag, the extra loop conditions and the comment explaining them all go away.

The sphere test has a similar problem. For every offset the current code first builds a BlockPos with `m_7918_`, then calls `m_123331_` between that position and the player's position to learn whether the offset is inside the radius. The two positions differ by exactly (dx, dy, dz), so the squared distance is just dx*dx + dy*dy + dz*dz. Computing that from the loop variables says what is meant, and it skips creating a position for offsets that are about to be skipped anyway. I compare the sum against DETECT_RADIUS squared, held once in a local before the loops. The offset position is built only when the block actually has to be read.

This does not change which offsets are tested. Take (3, 4, 0). Under the present lines the two positions differ by (3, 4, 0), the distance call gives 9 + 16 + 0 = 25, 25 is not greater than 25, and the block is read. Under the new lines the integer sum is also 25 and the block is read. For (3, 4, 1) both give 26, which is greater than 25, and both skip it. Because the distance call works on whole-number coordinate differences, its result equals the integer sum for every offset in the cube. The existing comment that uses these two examples stays true, so I keep it next to the new comparison.

Returning from the helper at the first match keeps the current early-exit behaviour. Today, once the flag is set, the innermost condition fails at the next dz step and the outer conditions then fail, so no more blocks are read. With a direct return, nothing after the matching block is read either. The loop order over dx, dy and dz is unchanged, so the same block is the first one found. The caller only uses a yes-or-no answer, so the exact position of the match never mattered.

The server check is the next idiom. The handler returns if `f_46443_` is set on the level, then tests `instanceof ServerLevel`, then casts into a new local. The file already uses pattern matching for `player instanceof ServerPlayer sp`, so binding `world` in the instanceof test is the consistent form. The separate client-side test is redundant with it: a client level is never a ServerLevel, so the pattern alone rejects client ticks. I drop that line and add a short comment on the pattern saying that client ticks return there too, so nobody puts the flag check back thinking it was forgotten.

I considered keeping the flag check for symmetry with other procedures. But two guards for the same condition, one strictly weaker than the other, is the kind of repetition this cleanup targets. The pattern guard is the one that gives the code a typed `world`, so it is the one to keep.

The sound packet takes up the rest of the body: a registry lookup for the holder, and a packet constructor with eight arguments that include the centred coordinates, volume 0.4, pitch 0.85 and a seed from the level's random source. I move this into a second private static method that takes the ServerPlayer, the level and the block position. Its comment says the packet goes through this player's connection only and lists the centring, volume, pitch and seed, so the explanatory comment moves along with the code. The arguments stay exactly as they are: MASTER source, the +0.5 offsets on each axis, the same holder lookup through GOT_CROSS_KEY, and the same random call for the seed. The `instanceof ServerPlayer sp` test stays in the handler and now just calls the helper.

The order of effects in the handler does not change. The phase is still set through PhaseManagerProcedure before the sound is sent, and the comment about later ticks returning early at the phase check stays above that call unchanged. The player's block position is still read once, before the scan, and the same value is passed to both helpers. The marker block is still fetched from FromTheCavesModBlocks on every call, now inside the scan helper, which only runs when the phase is 0, exactly as before.

Nothing public changes. The subscriber method keeps its name, signature and priority. DETECT_RADIUS and GOT_CROSS_KEY keep their values, and their javadoc stays accurate: the loops still walk an 11 by 11 by 11 cube and only offsets inside the sphere are tested. Both new methods are private. No other file appears to refer to this class, and the event bus finds the handler through its annotation, not by any name I am touching. The unused Packet import was already there and is not part of this cleanup, so I leave it.

Edge cases behave the same as before. If the player stands on the marker itself, offset (0, 0, 0) has a sum of 0 and is tested, as it is now. Offsets at the cube corners, such as (5, 5, 5) with a sum of 75, are skipped both before and after. If no marker is present, the helper runs through all 1331 offsets and returns false, and the handler returns without touching the phase. That matches today's path, where the flag stays false and the `if (!foundMarker) return;` line fires.

A test should place a marker at (3, 4, 0) relative to a player in phase 0 and expect phase 1 after one END tick. It should place one at (3, 4, 1) and expect phase 0 to remain. It should check that a START tick, a client-side tick, or a stored phase other than 0 leaves the phase untouched and sends no packet. Finally it should check that exactly one sound packet reaches only the triggering player, with the volume and pitch given above.

@@ -47,10 +47,8 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
-        if (player.m_9236_().f_46443_) return;
-
-        if (!(player.m_9236_() instanceof ServerLevel)) return;
-        ServerLevel world = (ServerLevel) player.m_9236_();
+        // Only a server level matches this pattern, so client-side ticks return here as well.
+        if (!(player.m_9236_() instanceof ServerLevel world)) return;
 
         int currentPhase = PhaseManagerProcedure.getCurrentPhase(world);
         // Phase 0 is the only phase this check advances; in any other phase it returns before the
@@ -58,54 +56,62 @@
         if (currentPhase != 0) return;
 
         BlockPos playerPos = player.m_20183_();
-        Block marker = FromTheCavesModBlocks.CEMETERY_MARKER.get();
-        boolean foundMarker = false;
-
-        // Look for a cemetery marker within a sphere around the player
-        for (int dx = -DETECT_RADIUS; dx <= DETECT_RADIUS && !foundMarker; dx++) {
-            for (int dy = -DETECT_RADIUS; dy <= DETECT_RADIUS && !foundMarker; dy++) {
-                for (int dz = -DETECT_RADIUS; dz <= DETECT_RADIUS && !foundMarker; dz++) {
-                    BlockPos check = playerPos.m_7918_(dx, dy, dz);
-
-                    // Squared offsets are compared with 25: (3, 4, 0) gives 25 and is kept, while
-                    // (3, 4, 1) gives 26 and is skipped, which trims the cube to a sphere.
-                    if (check.m_123331_(playerPos) > DETECT_RADIUS * DETECT_RADIUS) continue;
-
-                    if (world.m_8055_(check).m_60734_() == marker) {
-                        // Every loop condition also tests foundMarker, so all three loops end
-                        // right after the first match instead of scanning the rest of the cube.
-                        foundMarker = true;
-                    }
-                }
-            }
-        }
-
-        if (!foundMarker) return;
+        if (!isMarkerNearby(world, playerPos)) return;
 
         // The phase is set before the sound is sent; on later ticks the phase check above returns
         // early whenever the stored phase is no longer 0.
         PhaseManagerProcedure.setManualPhase(world, 1);
 
         if (player instanceof ServerPlayer sp) {
-            Holder<SoundEvent> soundHolder = world.m_9598_()
-                    .m_175515_(Registries.f_256840_)
-                    .m_246971_(GOT_CROSS_KEY);
-
-            // The packet goes through this player's connection only, so other players do not hear
-            // it. It is centred on the player's block with volume 0.4, pitch 0.85 and a seed from
-            // the level's random source.
-            sp.f_8906_.m_9829_(
-                    new ClientboundSoundPacket(
-                            soundHolder,
-                            SoundSource.MASTER,
-                            playerPos.m_123341_() + 0.5,
-                            playerPos.m_123342_() + 0.5,
-                            playerPos.m_123343_() + 0.5,
-                            0.4f,
-                            0.85f,
-                            world.m_213780_().m_188505_()
-                    )
-            );
+            sendGotCrossSound(sp, world, playerPos);
         }
     }
+
+    /**
+     * Reports whether a cemetery marker lies within a sphere of radius DETECT_RADIUS around the
+     * centre. Returns at the first marker found, so the rest of the cube is not scanned.
+     */
+    private static boolean isMarkerNearby(ServerLevel world, BlockPos centre) {
+        Block marker = FromTheCavesModBlocks.CEMETERY_MARKER.get();
+        int radiusSq = DETECT_RADIUS * DETECT_RADIUS;
+
+        for (int dx = -DETECT_RADIUS; dx <= DETECT_RADIUS; dx++) {
+            for (int dy = -DETECT_RADIUS; dy <= DETECT_RADIUS; dy++) {
+                for (int dz = -DETECT_RADIUS; dz <= DETECT_RADIUS; dz++) {
+                    // Squared offsets are compared with 25: (3, 4, 0) gives 25 and is kept, while
+                    // (3, 4, 1) gives 26 and is skipped, which trims the cube to a sphere.
+                    if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+
+                    if (world.m_8055_(centre.m_7918_(dx, dy, dz)).m_60734_() == marker) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the gotcross sound through this player's connection only, so other players do not
+     * hear it. It is centred on the given block with volume 0.4, pitch 0.85 and a seed from the
+     * level's random source.
+     */
+    private static void sendGotCrossSound(ServerPlayer sp, ServerLevel world, BlockPos pos) {
+        Holder<SoundEvent> soundHolder = world.m_9598_()
+                .m_175515_(Registries.f_256840_)
+                .m_246971_(GOT_CROSS_KEY);
+
+        sp.f_8906_.m_9829_(
+                new ClientboundSoundPacket(
+                        soundHolder,
+                        SoundSource.MASTER,
+                        pos.m_123341_() + 0.5,
+                        pos.m_123342_() + 0.5,
+                        pos.m_123343_() + 0.5,
+                        0.4f,
+                        0.85f,
+                        world.m_213780_().m_188505_()
+                )
+        );
+    }
 }
